A community poll can only be looked at today. PollCard shows the question and each option's vote count, but a user has no way to pick an option, and a user who has already voted cannot see which choice was theirs. Let a screen offer voting on the card and learn which option was tapped. Let it also mark the user's current choice, including on a poll that no longer accepts votes. Screen readers should announce the options as a single choice and say which one is selected. Screens that pass only a poll must look and behave as they do now.

PollCard takes a PollUi and a Modifier and nothing else. For each entry in poll.options it computes a fraction, writes the label with the vote count, and draws a LinearProgressIndicator. The Column around each option carries only top padding and an empty semantics block that merges its children. Nothing in it reacts to a tap, and nothing tells the caller which option the user cares about. The comment at the top of the file says the same, since it describes the two cards as only drawing their UI models.

Two pieces of information are missing, and they travel in opposite directions. The caller has to tell the card which option the user has chosen, and the card has to tell the caller which option was tapped. I model them as two optional parameters, selectedIndex and onVote, both defaulting to null and placed after modifier. An existing call such as PollCard(poll) or PollCard(poll, modifier) therefore still compiles and means the same thing.

I identify an option by its position in poll.options. The card reads label and votes from an option, and neither is a safe key: two options can have the same number of votes, and nothing here guarantees that labels are unique. PollOptionUi may have an identifier of its own, but that would have to be checked in its declaration. The index is always available from forEachIndexed, and the caller can map it back because it supplied the list. The caller does need to resolve the index against the same list it passed in.

I could keep the chosen option in remembered state inside PollCard, but that is the wrong place for it. The counts come from the PollUi, so a locally stored choice could show an option as selected while the numbers still exclude that vote, or while the vote was refused. Keeping the card stateless means that a tap only calls onVote, and the mark moves when the caller passes a new selectedIndex. The KDoc should state this, because otherwise someone may expect the card to update itself.

For the visual mark I use the Material RadioButton, because a poll with one selectedIndex is a single choice and the control is already familiar. The RadioButton gets a null onClick, and the whole option handles the tap through selectable with Role.RadioButton. This gives one target per option that covers the label and the bar, instead of a small circle beside inert text. It also gives accessibility services one node per option with its role and selected state. I put selectableGroup on the Column that holds the options, so they are treated as belonging together.

The option is only a line of text and a thin bar, which is a short strip to hit with a finger. When voting is on, I add 12.dp of vertical padding inside the selectable modifier, so that the padding belongs to the tappable area. The existing 8.dp of top padding stays outside it as the gap between options. This makes a votable card taller than a read-only one, but only screens that pass onVote see that.

A poll can be closed after the user has voted, so selectedIndex must be useful without onVote. In that case the radio buttons are drawn disabled and the option is not tappable. A RadioButton with a null onClick probably adds no selected state of its own to the semantics tree, so I set selected explicitly in the merging semantics block. When both parameters are null, that block sets nothing, no radio button is drawn, and the label sits alone in its Row above the bar.

Take a poll with totalVotes of 4, where Tea has 3 votes and Coffee has 1. At present the bars stand at 0.75 and 0.25, and tapping Tea does nothing. With selectedIndex set to 1 and onVote supplied, the bars keep those values, Coffee has the filled radio button, and tapping Tea calls onVote(0). With selectedIndex set to 1 and onVote left out, Coffee is still marked, but a tap on Tea has no effect.

Some inputs need no special handling. A selectedIndex outside the list matches no option, so every radio button is empty and nothing throws. An empty options list still leaves only the question. Tapping the option that is already selected calls onVote with its index again, and I leave it to the caller to treat that as a repeat or as a withdrawal, because the card does not know the poll's rules.

A Compose UI test should pin down three things. With only a poll, no option node has a click action or a selected state. With onVote, tapping the first option reports 0 exactly once, and the selected state stays where selectedIndex puts it. With selectedIndex alone, the matching option is reported as selected and none of the options can be clicked.

@@ -4,8 +4,9 @@
  * its parameters and holds no state of its own. It lays out one LazyColumn inside SaatvaPage: an
  * optional notice, a header, working controls, group-only member rows, and then block and report.
  * Controls with no working action go through UnavailableRow, which sends a fixed reason string to
- * the caller's onUnavailable on tap. PollCard and EventCard do not depend on the page and only
- * draw their UI models.
+ * the caller's onUnavailable on tap. PollCard and EventCard do not depend on the page. EventCard
+ * only draws its UI model, while PollCard can also mark the user's choice and report taps on its
+ * options to the caller.
  */
 package com.daldato.ui.groups
 
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Divider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -35,6 +39,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -236,11 +241,25 @@
 /**
  * Renders a community [PollUi] as a stacked card — question, plus a labelled
  * progress bar + `N votes` per option built from [PollOptionUi.votes] / [PollUi.totalVotes].
- */
-@Composable
-fun PollCard(poll: PollUi, modifier: Modifier = Modifier) {
+ *
+ * [selectedIndex] marks the user's choice by its position in [PollUi.options]. [onVote] makes the
+ * options tappable and receives the position of the tapped one. The card keeps no state, so the
+ * mark and the counts only change when the caller passes new values.
+ */
+@Composable
+fun PollCard(
+    poll: PollUi,
+    modifier: Modifier = Modifier,
+    selectedIndex: Int? = null,
+    onVote: ((Int) -> Unit)? = null,
+) {
+    val showsChoice = onVote != null || selectedIndex != null
     Card(modifier = modifier.fillMaxWidth()) {
-        Column(modifier = Modifier.padding(12.dp)) {
+        Column(
+            modifier = Modifier
+                .then(if (showsChoice) Modifier.selectableGroup() else Modifier)
+                .padding(12.dp),
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 SaatvaIcon(
                     icon = AppIcon.Poll,
@@ -250,17 +269,41 @@
                 Text(poll.question, style = MaterialTheme.typography.titleSmall)
             }
             // An empty options list leaves only the question row in the card.
-            poll.options.forEach { option ->
+            poll.options.forEachIndexed { index, option ->
                 val fraction = if (poll.totalVotes == 0) 0f else option.votes.toFloat() / poll.totalVotes
+                val isSelected = index == selectedIndex
+                // The whole option is the tap target. Without onVote it is only merged for
+                // accessibility, and it reports a selected state only when a choice is known.
+                val choiceModifier = if (onVote != null) {
+                    Modifier
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onVote(index) },
+                        )
+                        .padding(vertical = 12.dp)
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {
+                        if (selectedIndex != null) {
+                            selected = isSelected
+                        }
+                    }
+                }
                 Column(
                     modifier = Modifier
                         .padding(top = 8.dp)
-                        .semantics(mergeDescendants = true) {},
+                        .then(choiceModifier),
                 ) {
-                    Text(
-                        "${option.label} · ${Strings.votes_count.replace("{count}", option.votes.toString())}",
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (showsChoice) {
+                            RadioButton(selected = isSelected, onClick = null, enabled = onVote != null)
+                            Spacer(Modifier.width(8.dp))
+                        }
+                        Text(
+                            "${option.label} · ${Strings.votes_count.replace("{count}", option.votes.toString())}",
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                     LinearProgressIndicator(
                         progress = { fraction },
                         modifier = Modifier.fillMaxWidth(),
